In the system notice dialog, the reason, time range and target system follow the notice contents as plain bullet lines. When one of them is too long for a line, or the reason itself has line breaks, the text continues at the left edge under the bullet. It then looks like part of the notice contents or like a new item. The labels also have the same weight as their values. Users should be able to pick out each item at a glance: bold labels, with continued text staying under its own value. Wording, order and blank line stay as they are; only invisible trailing spaces may go.

Today `setupViews` concatenates the whole body text into a single `String` and assigns it to `dialogLoginNotiContent`. The contents come first, then a blank line, then three lines that start with a bullet: 사유, 일시 and 대상. A plain string carries no paragraph or character styling, so the `TextView` lays out the contents and the three details in exactly the same way.

That is harmless while every detail fits on one line. The time range is the likeliest to overflow, because it joins two formatted times with a tilde, and the reason is free text of any length. Once such a value wraps, its second line starts at the left edge, directly under the bullet. The bullet is then the only mark that separates the items, and it no longer stands alone in its column.

A line break inside a value is worse. Take contents "A" and the reason "서버 점검\n네트워크 교체". The present concatenation gives "A \n\n• 사유 : 서버 점검\n네트워크 교체 \n• 일시 : …". The line "네트워크 교체" sits flush left with no bullet, so it reads like a stray sentence of the notice rather than the second half of the reason.

I want each detail to be a paragraph with a hanging indent whose continuation lines start where its value starts, and I want the label in bold. Both are ordinary spans, so the dialog can keep its one scrolling `TextView`. The `movementMethod` assignment just above the text stays, and the body still scrolls as a whole when it is taller than the view.

`BulletSpan` looks like the obvious tool, but I prefer to keep the bullet as a character. The simple `BulletSpan` constructors draw a dot with a fixed radius in pixels, which gets tiny on dense screens, and the constructor that takes a radius needs a newer API level. It would also remove the bullet from the text itself. `LeadingMarginSpan.Standard` gives the indent and leaves the character where it is.

Separate label and value views in the layout would also align the columns, but they would spread the change into the layout resource and make the shared scrolling harder. `Html.fromHtml` would need the values escaped, since they are plain text supplied with the notice. Building a `SpannableStringBuilder` avoids both problems.

The width of the indent has to come from the text, not from a guessed constant, because it depends on the font and on the user's text size. I build the heading, for example "• 사유 : ", with its `StyleSpan` already on the label, and pass it to `Layout.getDesiredWidth` with the paint of the `TextView`. That method respects the bold span, so the wider bold glyphs are counted. I round up with `ceil`, so continued text never starts slightly left of the value. The text is built each time `setupViews` runs, so a recreated view measures again with its own paint.

Line breaks inside a value need separate care. `LeadingMarginSpan.Standard(0, indent)` treats the first line of every paragraph it covers as unindented, so one span over the whole reason would put "네트워크 교체" back at the left edge. I therefore apply it only up to and including the first line break after the heading, and cover anything that remains with `LeadingMarginSpan.Standard(indent)`, which indents all lines.

With the same inputs the new text begins "A\n\n• 사유 : 서버 점검\n네트워크 교체\n". The detail starts at offset 3, its label is bold from 5 to 7, the first margin span covers 3 to 16 and the second covers 16 to 24. For a one-line reason "R" the first span already reaches the end of the detail, so the second is not set. The visible characters match today's in both cases. Only the spaces that the concatenation leaves before some line breaks disappear, and the final line break after 대상 stays.

Some behaviour I deliberately leave alone. A missing value is spelled "null" by today's concatenation, and string templates spell it the same way, so I do not slip in a decision about hiding items. `appendDetail` takes `Any?` for the value, which means it accepts whatever type the notice uses for its reason and system, just as concatenation does. The wrapped lines become narrower by the indent, so a long reason may take an extra line, which the scrolling absorbs.

Since the text no longer reaches the `TextView` as an inline concatenation, the `SetTextI18n` suppression has nothing left to silence, and its comment would be false. I drop the annotation, its import and that comment, and I extend the header comment to describe the bullet lines. `StartActivity` constructs the dialog with a notice and sets an `OnDisMissListener` on it; neither of those calls is affected. One thing still has to be checked on a device: the layout probably aligns this text to the start, and a centred gravity would spoil the column effect.

A test should show the dialog with a known notice and read the text back from `dialogLoginNotiContent`. It should pin the full string, then the bold range over each label, and then the margin spans for a one-line reason and for a reason with a line break. For the second case the important assertion is that the text after the break has the same leading margin on its first line as on its later lines. It should also check that the spans of one detail end where the next begins, so that no indent leaks into the following bullet. Exact pixel widths depend on the font, so a test should only require that the indent is positive.

@@ -1,16 +1,24 @@
 /*
  * Shows a system notice from a SystemNoti kept in arguments, so recreation through the empty
  * constructor can restore it. setupViews fills the title and a scrollable body built from the
- * notice contents, reason, formatted start and end times and target system. OK dismisses, and
+ * notice contents, reason, formatted start and end times and target system. The last three are
+ * bullet lines with a bold label, whose continued text stays under the value. OK dismisses, and
  * every dismissal reaches onDismiss, which calls disMissListener with a value that is always true
  * in this code. The binding exists only between onCreateView and onDestroyView.
  */
 package kr.or.mitarel.dialogs
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,8 @@
 import kr.or.mitarel.databinding.DialogSystemNotiBinding
 import kr.or.mitarel.server.dataset.SystemNoti
 import kr.or.mitarel.utils.Utils
+
+import kotlin.math.ceil
 
 class SystemNotiDialog() : DialogFragment()
 {
@@ -41,32 +51,64 @@
     private var binding: DialogSystemNotiBinding? = null
     private var listener: OnDisMissListener? = null
 
+    private companion object
+    {
+        // Starts every detail line below the notice contents.
+        const val DETAIL_BULLET = "\u2022 "
+    }
+
     /**
-     * Silences the lint warning about passing concatenated text to a TextView.
+     * Fills the title and the body and lets the OK button close the dialog.
      */
-    @SuppressLint("SetTextI18n")
     private fun setupViews()
     {
         binding!!.dialogLoginNotiTitle.text = notiData.noticeTitle
         // Lets the content TextView scroll on its own when the built text is taller than the view.
         binding!!.dialogLoginNotiContent.movementMethod = ScrollingMovementMethod()
 
-        val content = notiData.noticeContents
-        val disableFrom = Utils.changeDateFormatTime(notiData.fromTime)
-        val disableTo = Utils.changeDateFormatTime(notiData.toTime)
-        val reason = notiData.reason
-        val systemTxt = notiData.system
-
-        // With content A, reason R, times F and T and system S, the text becomes "A \n\n• 사유 : R
-        // \n• 일시 : F ~ T\n• 대상 : S \n", which puts a blank line between the body and the three
-        // bullet lines.
-        binding!!.dialogLoginNotiContent.text = content + " " +
-                "\n\n\u2022 사유 : " + reason + " " +
-                "\n\u2022 일시 : " + disableFrom + " " + "~" + " " + disableTo +
-                "\n\u2022 대상 : " + systemTxt + " " + "\n"
+        binding!!.dialogLoginNotiContent.text = buildContent(binding!!.dialogLoginNotiContent.paint)
 
         binding!!.dialogLoginNotiOkBtn.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * With content A, reason R, times F and T and system S, the text becomes
+     * "A\n\n• 사유 : R\n• 일시 : F ~ T\n• 대상 : S\n". The paint is the one that draws the text.
+     */
+    private fun buildContent(paint: TextPaint): CharSequence
+    {
+        val disableFrom = Utils.changeDateFormatTime(notiData.fromTime)
+        val disableTo = Utils.changeDateFormatTime(notiData.toTime)
+
+        val text = SpannableStringBuilder("${notiData.noticeContents}\n\n")
+        appendDetail(text, paint, "사유", notiData.reason)
+        appendDetail(text, paint, "일시", "$disableFrom ~ $disableTo")
+        appendDetail(text, paint, "대상", notiData.system)
+        return text
+    }
+
+    /**
+     * Appends one bullet line with a bold label and indents all continued text to the value.
+     */
+    private fun appendDetail(text: SpannableStringBuilder, paint: TextPaint, label: String, value: Any?)
+    {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val labelStart = DETAIL_BULLET.length
+        val heading = SpannableString("$DETAIL_BULLET$label : ")
+        heading.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length, flags)
+        val indent = ceil(Layout.getDesiredWidth(heading, paint)).toInt()
+
+        val start = text.length
+        text.append(heading).append("$value\n")
+
+        // A margin span restarts its first-line indent after each line break, so the lines that
+        // follow a break inside the value need a span of their own.
+        val firstEnd = text.indexOf('\n', start) + 1
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), start, firstEnd, flags)
+        if (firstEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, flags)
         }
     }
 
